When a shape is converted with a fill type, gradient style or stroke weight that the converter does not know, the exception does not say which code was at fault. Other cases leave no trace at all: a shadow shape without a renderer, a gradient style that yields no brush, a transparent solid fill swapped for the fallback colour, a stroke whose width falls to zero. Please make these visible in the log: unknown codes as warnings with the offending value, the quiet cases at a debug level. Painted results and thrown exceptions must stay as they are.

The converter turns numeric style codes into brushes and pens, and it fails in two ways that are hard to follow from outside. The first is loud but uninformative: each of the three switches over a code ends in a default branch that throws ArgumentOutOfRangeException with no arguments. A stack trace gives the method, but not the number that was rejected, and that number is the one thing needed to find the bad style in a document.

The second way is silent. If drawShadow gets no renderer for a shape, it skips the render call and carries on. If the gradient code is 0 or 6, convertGradient returns null. If a solid colour has alpha 0, convertFill swaps in the fallback colour. If a solid brush is fully transparent, convertStroke sets the pen width to 0. Each of these may be right for a given document, but someone asking why an arrow head or an outline is missing has nothing to look at.

The obvious alternative for the loud cases is to put the code into the exception text. I only see the class constructed without arguments here, so whether it accepts a message still has to be checked. A different text would also reach whoever catches it, and I want the thrown exception to remain exactly what it is today. Logging just before the throw gives the value without touching that contract. The cost is that a failure may be reported twice if a caller logs the exception too, which I accept because the two reports hold different facts.

For the logging itself I use java.util.logging. It is in the standard library, so it brings no dependency, and a logger named after the class can be tuned on its own. Whether the rest of the viewer already routes its diagnostics through something else still has to be checked; if so, the single LOGGER field is the place to adapt.

Levels matter, because conversion probably runs once or more for every shape on a page. Unknown codes go out at WARNING: they are followed by an exception, so they are rare and serious. The quiet cases go out at FINE, which the default configuration of the platform does not print, and each of them checks isLoggable before it builds any text. Ordinary documents therefore pay one level check in those branches and nothing elsewhere.

Take a fill whose type is 7. Under the present lines convertFill reaches the default branch and throws, and the 7 is lost. Under the new lines the same exception is thrown, preceded by a warning that reads "Unsupported fill type 7" followed by the class name of the format in parentheses. The class name helps because the other branches cast the format according to its type code, so a mismatch between the two is a likely thing to look for.

Take a solid fill of 0x00FF0000. The mask leaves only the alpha byte, which is 0, so today the method returns a brush in the fallback colour and says nothing. Afterwards it returns the same brush, and at FINE it logs the requested colour as 0x00FF0000 next to the fallback value. I print both as eight hex digits, since a signed decimal would hide the alpha byte that decides the matter. A fill of 0x80FF0000 has a non-zero alpha, does not enter the branch and logs nothing.

For gradients I add the bounding box to the text, because a style number alone does not tell which of many shapes is meant. With style 9 and a box at 0, 0 of 100 by 50, the warning ends in "(box x=0.0 y=0.0 width=100.0 height=50.0)". I deliberately log the box the caller passed rather than the local rectangle, which case 1 and case 3 go on to widen. In convertFill I leave the box out: a solid fill has no use for it, and a log statement must never be the first thing to dereference an argument.

The stroke needs a little care. A weight of 0 already forces the width to 0, so reporting a lost width there would be noise about a stroke that was meant to be absent. I therefore log only when the width is still non-zero at the moment the transparency check clears it. A width of 4 with a transparent brush gives one FINE line that mentions 4; the pen still ends up with width 0. An unknown weight such as 3 gives a warning that names both the 3 and the width before the throw.

The missing renderer is reported with the class of the shape, the anchor point and the angle. The connector renderers call drawShadow for both a start and an end effect, so the class alone would not say which end lost its decoration, while the point does. The canvas is still transformed and added as before; the new branch does nothing but log.

The three warnings share one small private method, so that their wording stays uniform and can be searched for by one phrase. The box text gets its own helper because two gradient messages use it. Neither is public, and no signature changes, so callers such as ShapeRenderer, which hands its stroke and fill work over to this class, compile and behave as they do now. The messages hold only codes, colours, coordinates, sizes, angles and class names, and no text from the document.

A test should attach a handler to the logger named after the class, set the level to FINE and check three things. An unknown code produces one WARNING containing the number, and the same exception type still comes out. Gradient style 6 still returns null and leaves one FINE record. A transparent stroke of weight 1 with a non-zero width leaves a record about the width, whereas weight 0 leaves none about it. A further run with the level at INFO should show that the quiet cases write nothing.

@@ -37,10 +37,47 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.core.api.imaging.options.ShapeRenderTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility helpers for converting raw ODP shape properties into shared model values.
+ * <p>
+ * Problems are reported to the logger named after this class. A style code that is not supported
+ * is logged at WARNING just before the exception is thrown. A shape without a renderer, a gradient
+ * style that gives no brush, a transparent solid fill that is replaced by the fallback colour and
+ * a stroke that loses its width are logged at FINE.
+ * </p>
  */
 public final class ShapeConverter {
+
+    /**
+     * Receives the diagnostics of all conversions in this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeConverter.class.getName());
+
+    /**
+     * Logs a style code that no conversion exists for. The caller throws right afterwards. The
+     * exception is created without arguments, so this entry is what tells the code.
+     *
+     * @param setting The name of the setting that holds the code.
+     * @param code    The code that is not supported.
+     * @param details Further values that help to find the element in the document.
+     */
+    private static void logUnsupported(String setting, int code, String details) {
+        LOGGER.warning("Unsupported " + setting + " " + code + " (" + details + ")");
+    }
+
+    /**
+     * Describes a bounding box for a log message.
+     *
+     * @param box The bounding box.
+     * @return The position and size of the box as text.
+     */
+    private static String describeBox(RectangleF2 box) {
+        return "box x=" + box.getX() + " y=" + box.getY()
+                + " width=" + box.getWidth() + " height=" + box.getHeight();
+    }
 
     /**
      * Draws a faking shadow for the specified shape.
@@ -69,6 +106,10 @@
             // appended the same way.
             if (renderer != null) {
                 renderer.render(subContext, shape);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No renderer for shadow shape " + shape.getClass().getName()
+                        + " at x=" + point.getX() + " y=" + point.getY()
+                        + " angle=" + angle + ", the shape itself is not drawn");
             }
             CanvasElement canvas = subContext.getLayout().getCanvas();
             Matrix2 matrix = new Matrix2();
@@ -150,6 +191,12 @@
                 // The mask keeps only the alpha byte. Any colour with alpha 0 is replaced by the
                 // fallback colour, so 0x00FF0000 gives the fallback and 0x80FF0000 is kept as is.
                 if ((solid.getSolidColor() & (~0x00FFFFFF)) == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Hex digits keep the alpha byte readable.
+                        LOGGER.fine(String.format(
+                                "Solid fill colour 0x%08X has alpha 0, fallback colour 0x%08X is used instead",
+                                solid.getSolidColor(), Color.getFallbackColor().toArgb()));
+                    }
                     return new SolidBrush2(new Color2(Color.getFallbackColor().toArgb()));
                 }
                 return new SolidBrush2(new Color2(solid.getSolidColor()));
@@ -165,7 +212,9 @@
                 PictureFill picture = (PictureFill) format;
                 return new ImageBrush(picture.getImage());
             default:
-                // Unknown fill types throw rather than silently producing no fill.
+                // Unknown fill types throw rather than silently producing no fill. The type is
+                // logged first, together with the class that carried it.
+                logUnsupported("fill type", format.getFillType(), format.getClass().getName());
                 throw new ArgumentOutOfRangeException();
         }
     }
@@ -201,6 +250,10 @@
         switch (fill.getStartColor()) {
             case 0:
             case 6:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Gradient style " + fill.getStartColor()
+                            + " gives no brush (" + describeBox(box) + ")");
+                }
                 return null;
             case 1:
             case 3:
@@ -227,6 +280,8 @@
                 result.setPositions(GeometryConverter.toPositionMode(4));
                 break;
             default:
+                // The caller's box is logged, not the padded rectangle.
+                logUnsupported("gradient style", fill.getStartColor(), describeBox(box));
                 throw new ArgumentOutOfRangeException();
         }
         // Stops are only assigned to a gradient that was actually created.
@@ -285,12 +340,18 @@
                 dash = 1;
                 break;
             default:
+                logUnsupported("stroke weight", stroke.getWeight(), "stroke width " + width);
                 throw new ArgumentOutOfRangeException();
         }
         outline.setDashStyle(GeometryConverter.toDashStyle(dash));
         if (brush instanceof SolidBrush2) {
             // A solid brush whose alpha byte is zero gives a zero-width pen.
             if ((((SolidBrush2) brush).getColor().toArgb() & (~0x00FFFFFF)) == 0) {
+                // Weight 0 has already cleared the width, so only an actual loss is logged.
+                if (width != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stroke width " + width
+                            + " is set to 0 because the brush colour is fully transparent");
+                }
                 width = 0;
             }
         }
